In the log tree, a file with the dirty mark shows a trailing " *", but only on its own row. Once the header, day or session folder above it is collapsed, nothing on screen says that something below is marked, so the user has to open every folder to find out. A collapsed folder row should carry the same trailing " *" whenever a marked file sits anywhere beneath it. Expanded folders, and collapsed folders with nothing marked below, should look as they do now. Icons and fonts should not change.

The dirty mark is there so that someone glancing at the tree can spot the files that need attention. At present it belongs to file rows alone: the class comment says that files in the dirty set get a trailing " *" on their label, and decorateFolderNode only chooses a font and one of two folder icons. It never looks at the dirty set. Collapsing a folder therefore removes the only sign of the mark from view, and a closed folder with a marked file looks exactly like one without.

The natural place to fix this is the collapsed branch of decorateFolderNode. All three folder node types, HeaderNode, SessionDayNode and SessionLogFolderNode, already go through that method, so one change covers them all. The method currently receives the tree and two booleans but not the node it is decorating, so it has to be given value as well, and both call sites have to pass it. It is private, so that signature change stays inside the class.

To find out whether anything below is marked, I search downwards from the folder through the tree's own TreeModel, using getChildCount and getChild. The alternative is to compare paths, asking whether a dirty File lies under the directory a folder stands for. That would assume each folder row maps to a directory, which is doubtful for a header. The model is what defines what sits beneath a row on screen, so it answers the question the user is really asking. The search stops at a LogFileNode and tests its user object against the set, and it goes through nested folders by recursion, so a header finds a file two or three levels down.

I leave expanded folders unmarked on purpose. When a folder is open, either the marked file's row is visible, or a collapsed folder further down carries the mark for it. Marking every ancestor as well would repeat the same fact on several rows and make the marked file harder to pick out.

Take a collapsed day folder whose label is "2024-03-01", holding one session folder with one marked file. Today the superclass sets the text, the closed icon goes on, and the row reads "2024-03-01". With the change, the search reaches the file through the session folder and the row reads "2024-03-01 *". Expand the day while leaving the session collapsed, and the day goes back to "2024-03-01" while the session row gains the mark. Appending to getText() is safe here because the superclass call resets the text for every row before the branches run, so the suffix cannot pile up from one paint to the next.

The search runs during painting, so its cost matters. It is skipped altogether when the dirty set is empty, which is probably the usual state, and it returns at the first match. Only collapsed folders are searched. An empty folder has no children and stays unmarked, and a file still in the set but no longer in the tree marks nothing, because the search only meets nodes the model holds.

What does change for callers is repainting. Changing the mark of one file can now alter the label of a collapsed folder above it, so repainting that file's row alone is no longer enough, and I update the class comment to say so. LogFileRepositoryTree passes changes on through renderer.setFileDirty(logFile, isDirty), and that call keeps working as it is. Whether it also refreshes the folder rows still has to be checked, as does whether the tree re-measures a row whose label has grown by two characters.

A test can call the renderer directly with a small tree. It should pin that a collapsed folder with a marked file nested below it ends in " *", that the same folder expanded does not, that clearing the mark brings back the plain label, and that a folder whose files are all unmarked stays plain while a sibling folder is marked. Rendering the same row twice should give a single suffix.

@@ -2,7 +2,8 @@
  * Cell renderer for the log tree. It lets the default Swing renderer set up each row, then adjusts
  * font, icon and text by node type. Header nodes are bold. Day and session folder nodes use plain
  * folder icons, and file nodes use the file icon. Files in the dirty set get a trailing " *" on
- * their label. Callers must repaint the row after changing that set.
+ * their label, and so does a collapsed folder node with such a file anywhere below it. Callers must
+ * repaint the file's row and the rows of the folders above it after changing that set.
  */
 package org.alrania.application.ui.viewer.log.tree;
 
@@ -15,6 +16,7 @@
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreeModel;
 
 import org.alrania.ui.util.Fonts;
 
@@ -38,10 +40,10 @@
         // branches below then override them.
         super.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
         if (value instanceof HeaderNode || value instanceof SessionDayNode) {
-            decorateFolderNode(tree, expanded, value instanceof HeaderNode);
+            decorateFolderNode(tree, value, expanded, value instanceof HeaderNode);
         }
         else if (value instanceof SessionLogFolderNode) {
-            decorateFolderNode(tree, expanded, false);
+            decorateFolderNode(tree, value, expanded, false);
         }
         else if (value instanceof LogFileNode) {
             decorateFileNode(tree, (LogFileNode) value);
@@ -53,7 +55,11 @@
         return this;
     }
 
-    private void decorateFolderNode(final JTree tree, final boolean expanded, final boolean bold) {
+    private void decorateFolderNode(final JTree tree,
+                                    final Object folder,
+                                    final boolean expanded,
+                                    final boolean bold)
+    {
         // The font is set on every call because one component paints all rows. Without the reset,
         // a bold header font would carry over into the rows after it.
         setNodeFont(tree, bold);
@@ -62,7 +68,29 @@
         }
         else {
             setIcon(PackageResources.Nodes.Folder.CLOSED);
+            // A collapsed folder hides its file rows, so it carries their mark. An expanded one
+            // does not need it: the file, or a collapsed folder further down, shows the mark.
+            if (!dirtyFiles.isEmpty() && containsDirtyFile(tree.getModel(), folder)) {
+                setText(getText() + " *");
+            }
         }
+    }
+
+    /**
+     * Searches the node and everything below it, and stops at the first dirty file. The tree model
+     * decides what lies below a node, not the directory layout on disk.
+     */
+    private boolean containsDirtyFile(final TreeModel model, final Object node) {
+        if (node instanceof LogFileNode) {
+            return dirtyFiles.contains(((LogFileNode) node).getUserObject());
+        }
+        final int childCount = model.getChildCount(node);
+        for (int i = 0; i < childCount; i++) {
+            if (containsDirtyFile(model, model.getChild(node, i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setNodeFont(final JTree tree, final boolean bold) {
